Cached avatars can stay "fresh" far longer than a day. If the device clock is set back after a profile is cached, its cache time lies in the future, and the avatar is not fetched again until a day after the clock catches up. Such an entry should count as due for a refresh. A cache time only moments ahead of the reader's clock is normal and must stay fresh, as must one exactly a day old. The one-day window for an image saved locally should also start when the image is handed over, not when the background write runs.

The freshness test in needsAvatarRefresh is a single comparison: now minus cached.cachedAt, strictly greater than AVATAR_TTL_MS. Both values are wall clock milliseconds, since upsertLocalImage fills cachedAt from System.currentTimeMillis(). That clock is not monotonic. The user can change it by hand, and the system can correct it after it has run wrong for a while. The comparison has an upper bound on age and no lower one, so it silently assumes that a row is never stamped later than the moment at which it is read.

When that assumption fails, the difference is negative, and a negative number is never greater than a day. Take cachedAt = 1,000,000,000 and now = 900,000,000. The difference is -100,000,000, the method returns false, and the avatar passes as fresh. It keeps passing until now exceeds 1,086,400,000, which is 186,400,000 ms later, more than two days instead of one. A clock that was wrong by a year when the row was written would hold the old picture for more than a year. Nothing fails visibly; the user just keeps seeing an outdated avatar.

The natural answer is to treat a negative age as unknown and let it trigger a refresh. The cost of being wrong in that direction is one extra fetch, while the cost of being wrong in the other is a picture that does not change. With the numbers above, the new test sees -100,000,000, finds it below the lower bound, and needsAvatarRefresh returns true. The fetch that follows probably stamps the row with the current clock, which would put the entry right again; that is worth checking in the callers that do the fetching.

Rejecting every negative age would be too blunt, though. Both ActiveUsersListLoader and ChatManager pass in a now of their own, and the writes happen on a separate worker. A reader can take its time, then meet a row that was stamped a little later by someone else. With cachedAt = 1,000,000,000 and now = 999,999,500, the age is -500, and that row is about as fresh as a row can be. I therefore allow a lead of one minute, 60,000 ms, before I call the stamp implausible. Such a row returns false today and still returns false afterwards. A clock set back by less than a minute goes unnoticed, but that only stretches the window by the same small amount.

I considered replacing the wall clock with an elapsed-time clock, which does not jump when the date is changed. It restarts at boot, however, and cachedAt is stored in a database row that outlives a reboot, so the stored values would lose their meaning and existing rows would be misread. Using the absolute value of the difference is another short option, but it would still accept a stamp up to a full day in the future. Two explicit bounds say what is meant, and they leave the stored field as it is.

The second part concerns where the stamp comes from. Today upsertLocalImage reads the clock inside the queued job, after the database and the profile DAO have been obtained. If the job waits behind other writes, the image is recorded as cached later than the moment the caller supplied it, so its window runs slightly too long, and the stamp can land ahead of a clock reading made after the call. Since the lead of a stamp now carries meaning, I want it to be as honest as possible, so I read the clock on the calling thread and let the job use that value. The tolerance is still needed, because another thread may have read its now before the call was made.

This leaves a few small corners. If the clock is set back while a job is queued, the stamp it writes is ahead of the new clock, and beyond a minute that means one extra refresh, which is harmless. Two threads saving an image for the same uid at almost the same instant might queue in the opposite order to their clock readings; the stamps then differ by a trifle, and the last queued image still wins as it does now.

The upper bound must not move. An age of exactly 86,400,000 ms is fresh today and an age of 90,000,000 ms is stale, so the positive form of the check has to be less than or equal to the limit. The early returns for a missing row and for a blank avatar stay first, so neither depends on the stamp. Signatures stay the same, and callers notice only that an implausibly future row now asks for a refresh and that a saved image carries the time of the call.

Tests should pin needsAvatarRefresh with a non-blank avatar at ages of 86,400,000 and 86,400,001, at 0, at -60,000 and -60,001, and at something large such as -100,000,000. The expected results are false, true, false, false, true and true. These need no real clock, because now is a parameter. For upsertLocalImage, a useful check is that the stored cachedAt falls between clock readings taken just before and just after the call, even when an earlier write holds up the worker.

@@ -24,6 +24,13 @@
     static final long AVATAR_TTL_MS = 24L * 60L * 60L * 1000L;
 
     /**
+     * How far ahead of the reader's clock a cache time may lie and still count as fresh. A reader
+     * may meet a row written moments after it took its own time; a cache time further ahead than
+     * this means the device clock was set back after the row was written.
+     */
+    static final long CACHED_AT_LEAD_MS = 60L * 1000L;
+
+    /**
      * A daemon thread, so a pending write never keeps the VM running on its own.
      */
     private static final ExecutorService WORKER =
@@ -38,30 +45,51 @@
         return t;
     }
 
+    /**
+     * True when the age of a cache time is plausible and at most one day. Both times are wall clock
+     * readings, so the age turns negative when the clock is set back after the row was written.
+     * Such an age says nothing about how old the avatar really is, and without a lower bound it
+     * would pass as fresh until a day after the clock had caught up with cachedAt.
+     */
+    private static boolean isWithinTtl(long cachedAt, long now) {
+        long age = now - cachedAt;
+        // A small lead is normal: the row may have been written just after the reader took now.
+        if (age < -CACHED_AT_LEAD_MS) return false;
+        // The upper bound is inclusive: a cachedAt exactly 86,400,000 ms before now is still
+        // fresh, while 90,000,000 ms before is stale.
+        return age <= AVATAR_TTL_MS;
+    }
+
     public static boolean isHttpUrl(@Nullable String value) {
         if (value == null) return false;
         String v = value.trim().toLowerCase(java.util.Locale.ROOT);
         return v.startsWith("http://") || v.startsWith("https://");
     }
 
-    /** True when nothing is cached, the cached avatar is blank, or it was cached over a day ago. */
+    /**
+     * True when nothing is cached, the cached avatar is blank, it was cached over a day ago, or its
+     * cache time lies too far in the future to be believed.
+     */
     public static boolean needsAvatarRefresh(@Nullable UserProfileEntity cached, long now) {
         if (cached == null) return true;
         if (cached.avatar == null || cached.avatar.trim().isEmpty()) return true;
-        // The test is strictly greater: a cachedAt exactly 86,400,000 ms before now is still
-        // fresh, while 90,000,000 ms before is stale.
-        return now - cached.cachedAt > AVATAR_TTL_MS;
+        return !isWithinTtl(cached.cachedAt, now);
     }
 
-    /** Stores a user's new image (and name, when given) in the profile and active-user caches. */
+    /**
+     * Stores a user's new image (and name, when given) in the profile and active-user caches. The
+     * image counts as cached from the moment of this call.
+     */
     public static void upsertLocalImage(Context context, String uid, @Nullable String name, String imageUrl) {
         if (uid == null) return;
         // Only the application context is captured by the queued job.
         Context app = context.getApplicationContext();
+        // Read here and not in the job, so that waiting behind other writes neither lengthens the
+        // one-day window nor puts cachedAt ahead of clock readings made after this call.
+        long handedOverAt = System.currentTimeMillis();
         WORKER.execute(() -> {
             AppDatabase db = AppDatabase.getInstance(app);
             UserProfileDao profileDao = db.userProfileDao();
-            long now = System.currentTimeMillis();
             UserProfileEntity profile = profileDao.getProfile(uid);
             if (profile == null) {
                 profile = new UserProfileEntity();
@@ -71,8 +99,9 @@
             // imageUrl as given.
             if (name != null && !name.trim().isEmpty()) profile.name = name;
             profile.avatar = imageUrl;
-            // Resetting cachedAt restarts the one-day window for this avatar.
-            profile.cachedAt = now;
+            // Resetting cachedAt restarts the one-day window for this avatar, counted from when the
+            // image was handed over.
+            profile.cachedAt = handedOverAt;
             profileDao.insertProfile(profile);
 
             ActiveUserCacheDao activeDao = db.activeUserCacheDao();
